On the expired and used coupon list, opening a card's details does not last. The adapter closes every card's description whenever a row is bound. So a card the user opened snaps shut as soon as it scrolls off screen and comes back, and the user has to tap again to reread the terms.

The list should remember which coupons the user has opened and restore them when their rows are shown again. A recycled row must still never show another coupon's open state. When the list is reloaded with fresh coupons, everything should start closed.

Today wonBindViewHolder resets the card to closed on every bind. It sets holder.rl_desc to GONE and the arrow on tv_detail to icon_arrow_down_yhq. Then it installs a click listener on ll_detailInfo that flips those two views based on what the holder currently shows. The comment beside the reset explains the reason: holders are reused, and without the reset a recycled row could appear expanded for a different coupon. That reasoning is correct, but the fix is too blunt. The open or closed state lives only in the view, and the view belongs to whichever coupon was bound last. Once the holder is rebound, the user's choice is gone.

Take a concrete case. The list has coupons A, B, C, D and E, and only A to C fit on screen. The user opens B, so B's row shows rl_desc VISIBLE and the up arrow. The user scrolls down far enough that B's holder is recycled for E, then scrolls back up. When B is bound again, the current lines set rl_desc to GONE and the arrow to down. B is closed again even though the user never closed it. E, bound into B's old holder, is correctly closed. The reset protects E but costs B.

The missing piece is state that belongs to the coupon rather than to the holder. With that state, bind simply applies whatever is remembered for the bean at that position, and the click toggles that remembered state. Both of the reset comment's concerns are then met: a recycled row shows exactly its own coupon's state, and a coupon the user opened stays open.

What should the state be keyed by? Position is the obvious candidate, but it is wrong here. couponListData is the fragment's own list, passed into the constructor and never copied. The class comment says the caller changes that list and then notifies. Positions shift whenever the owner changes the list, so a set of indices would move the open state onto whatever coupon slides into that slot. Keying by a field of the bean is not appealing either. The getters this file uses are name, expiry date, limit text, detail, category, amount and discount, and none of them is meant to identify a coupon. Two coupons with the same name and date could easily exist.

So I key by the bean instance itself, in a set backed by an IdentityHashMap via Collections.newSetFromMap. Identity rather than equals matters for two reasons. First, I do not know whether CouponListBean.ListBean overrides equals, and if it compares by content, two identical-looking coupons would share one open state. Second, identity gives the reload behaviour I want. When the fragment refreshes, it almost certainly fills the list with freshly parsed beans. None of those will be in the set, so the refreshed list starts fully closed. That is the sensible default after new data arrives.

The click listener changes shape slightly. It still gets replaced on every bind. Instead of reading holder.rl_desc's visibility, it captures the final bean from the enclosing bind. Because the listener is replaced on every rebind, the captured bean is always the coupon the row currently shows. I deliberately avoid looking the bean up again through the holder's adapter position. BaseRecyclerViewAdapter sits between this class and RecyclerView with its own w-prefixed hooks, and it probably has room for header or footer rows. An adapter position might not index couponListData directly, and the captured bean sidesteps that question entirely.

Setting the two views now happens in two places: applying the remembered state in bind, and applying the new state on tap. I pull that into one private helper that takes the holder and a boolean. It sets rl_desc to VISIBLE with icon_arrow_up_yhq, or to GONE with icon_arrow_down_yhq. These are the same resources and visibilities the current listener uses, so nothing changes in how an open or closed card looks. The helper can reach the holder's private fields because MyViewHolder is an inner class of the adapter.

Identity keys have one drawback. After a refresh, the set still holds the old beans, and they stay reachable for as long as the adapter lives. I do not want the adapter to pin a growing pile of stale coupon objects across repeated reloads. I also have no hook that tells me the owner changed the list, since the owner edits it directly and only notifies. I could scan inside wgetItemCount, but RecyclerView calls that very often, and a nested loop there would be wasteful.

Instead I prune when the user taps a detail row. That is the only time the set grows, so pruning at the same moment keeps it bounded by the coupons currently listed plus at most the one being added. The prune walks the set with an Iterator. For each remembered bean, it checks couponListData by == and removes any bean that is no longer listed. I avoid List.contains on purpose, because it uses equals and would undo the identity semantics. The cost is the number of open coupons times the list length, paid once per tap, which is negligible for a coupon list.

Because the prune runs before the toggle decision, the order inside onClick is prune, then test membership, then add or remove, then apply. For the bean being tapped, the prune normally changes nothing, since a bean bound on screen is in the list. The one odd case is an owner that mutated the list without notifying yet. Then the tapped bean may already be gone from the list, so the prune drops it and the tap opens the card. That is still a coherent result for what the user sees.

The rest of the bind is untouched. The margins, the 已使用 and 已过期 label chosen by couponStatus, the name, date, limit line, description text, and the price or discount branch by category all stay exactly as they are. The constructor signature stays as it is, so the fragment keeps constructing the adapter with its context, its couponListData and couponStatus. couponListData and the w-prefixed hooks keep their names and meaning. No new public method is needed, because the behaviour change is entirely internal to the adapter.

Two comments become inaccurate and need updating. The class header ends by saying that tapping the detail row toggles the description. That is still true, but it should now say that the open state is remembered across scrolling. The comment above the reset says the row is reset on every bind. That is no longer what happens: the row now receives the coupon's remembered state on every bind. I rewrite it to say so, keeping the point about recycled rows. The comment about the listener reading the holder's state is also no longer accurate, since it now captures the bean.

To return to the example: under the new lines, tapping B adds B's bean to the set and shows the up arrow. Scrolling B away and binding E into its holder applies closed, because E is not in the set. Scrolling back and binding B applies open, because B is in the set. So B reappears with rl_desc VISIBLE and the up arrow, where today it reappears closed. Now suppose the fragment clears the list, adds five new beans and notifies. Every row binds closed, because no new bean is in the set. On the next tap, say on the new first coupon, the prune removes the old B bean and the new one is added, so the set holds exactly one entry.

A test should pin down several behaviours. Toggle one coupon, rebind its position after binding another coupon into the same holder, and check that rl_desc is VISIBLE with the up arrow. Check that the other coupon's row stays GONE. Check that two beans with identical field values keep independent states. Check that after the list is replaced with new instances, every bind is closed, and that one tap leaves the remembered set containing only the tapped bean. Finally, check that tapping an open card closes it and removes it from the set.

@@ -4,7 +4,8 @@
  * couponListData, so the caller changes that list and then notifies the adapter. Each bind sets
  * the margins, a status label chosen by couponStatus, the name, date, optional limit text and
  * description. It then shows either a price formatted by hanlderPrice or a discount, depending on
- * the coupon category. Tapping the detail row toggles the description.
+ * the coupon category. Tapping the detail row toggles the description, and the adapter remembers
+ * which coupons are open so that scrolling a card away and back does not close it again.
  */
 package com.zentevio.qdmetro.module.settings.coupon;
 
@@ -26,7 +27,11 @@
 import com.zentevio.qdmetro.utils.CommonUtil;
 import com.zentevio.qdmetro.widget.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppGoodsCouponUselessAdapter extends BaseRecyclerViewAdapter<AppGoodsCouponUselessAdapter.MyViewHolder> {
     public Context context;
@@ -35,6 +40,12 @@
      */
     private List<CouponListBean.ListBean> couponListData;
     private String couponStatus;
+    /**
+     * Coupons whose description the user has opened. Membership is by instance, not equals, so two
+     * coupons with the same content never share state and a reload with fresh beans starts closed.
+     */
+    private final Set<CouponListBean.ListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean.ListBean, Boolean>());
 
     public AppGoodsCouponUselessAdapter(Context context, List<CouponListBean.ListBean> myTrafficPayBeans, String couponStatus) {
         this.context = context;
@@ -84,22 +95,22 @@
         }
 
         holder.ll_rootView.setLayoutParams(params);
-        // Reset on every bind because holders are reused; without this, a recycled row could
-        // appear expanded for a different coupon.
-        holder.rl_desc.setVisibility(View.GONE);
-        holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_yhq, 0);
-        // The listener reads the holder's current state when tapped, so it stays correct after
-        // rebinding. It is replaced on each bind rather than added to.
+        // Applied on every bind because holders are reused: the row always shows the state
+        // remembered for this coupon, so a recycled row never appears expanded for another one.
+        applyExpandState(holder, expandedCoupons.contains(bean));
+        // The listener captures the bean bound here and is replaced on each bind rather than added
+        // to, so a tap always toggles the coupon the row currently shows.
         holder.ll_detailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.rl_desc.getVisibility() == View.VISIBLE) {
-                    holder.rl_desc.setVisibility(View.GONE);
-                    holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_yhq, 0);
+                pruneExpandedCoupons();
+                boolean expand = !expandedCoupons.contains(bean);
+                if (expand) {
+                    expandedCoupons.add(bean);
                 } else {
-                    holder.rl_desc.setVisibility(View.VISIBLE);
-                    holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_yhq, 0);
+                    expandedCoupons.remove(bean);
                 }
+                applyExpandState(holder, expand);
             }
         });
         holder.tv_name.setText(bean.getCouponName() + "");        // 优惠券名称
@@ -141,6 +152,41 @@
 
 
     /**
+     * Shows or hides the description and points the arrow to match.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rl_desc.setVisibility(View.VISIBLE);
+            holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_yhq, 0);
+        } else {
+            holder.rl_desc.setVisibility(View.GONE);
+            holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_yhq, 0);
+        }
+    }
+
+    /**
+     * Drops remembered coupons that are no longer in couponListData. The owner replaces the list
+     * contents on refresh, so without this the set would keep old beans alive. Membership is
+     * checked by instance to match the set itself.
+     */
+    private void pruneExpandedCoupons() {
+        Iterator<CouponListBean.ListBean> iterator = expandedCoupons.iterator();
+        while (iterator.hasNext()) {
+            CouponListBean.ListBean remembered = iterator.next();
+            boolean stillListed = false;
+            for (CouponListBean.ListBean current : couponListData) {
+                if (current == remembered) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Formats an amount in hundredths as a two-decimal string. Zero or less gives "0.00", 7 gives
      * "0.07", 45 gives "0.45" and 1234 gives "12.34".
      */
